Game rows can show blank tag chips. When a game's label list has empty or whitespace-only entries, the row draws empty bordered chips and hides the summary line, and real labels further down the list get dropped. Rows should show only labels with text, and fall back to the summary when none have text.

Right now the label block in onBindViewHolder takes the first two entries of getLabels() through subList(0, 2) without looking at their text. It turns each one into a chip with createTagView and sets addedTypeView to true whenever the list is non-empty. An empty, null or whitespace-only entry therefore becomes an empty bordered chip. It also uses up one of the two slots, so a real label later in the list never appears. Because addedTypeView ends up true, the `!addedTypeView` fallback never runs, so the flex box stays visible and the game summary in infoBottom stays hidden, even though the row shows no useful tag.

Filtering the list before the subList call would mean building a second list on every bind. A simple counter in the loop does the same job. It skips blank entries, stops after two chips, and sets addedTypeView only if at least one chip was really added. The rest of the bind stays as it is. The accelerate chip still sets addedTypeView on its own, and the fallback that hides the flex box and shows getGame_summary() still runs only when no chip of any kind was added. The limit of two label chips plus the accelerate chip, three in all, still holds.

A few cases matter. Null entries must be handled before trim() is called. A list of only blank entries with accelerate_status 0 must give the summary line, not an empty flex box. The comment above the block gives the old example and needs to say that only non-empty labels count. A test should check that labels [null, "", "RPG"] give exactly one chip reading "RPG", and that ["", " "] with no accelerate tag hides flexBox and shows infoBottom.

Two examples show the difference. With labels [null, "", "RPG"], the present code takes [null, ""]. It draws two empty chips, hides the summary and drops "RPG". The new code draws one chip, "RPG". With labels ["", " "] and accelerate_status 0, the present code draws two empty chips and hides the summary. The new code adds no chip, so the flex box is hidden and the summary line shows.

@@ -220,21 +220,27 @@
         holder.flexBox.setVisibility(View.VISIBLE);
         holder.infoBottom.setVisibility(View.GONE);
         boolean addedTypeView = false;
-        // Shows at most the first two labels; e.g. labels [a, b, c] give chips a and b.
-        if (gameInfoVo.getLabels() != null && !gameInfoVo.getLabels().isEmpty()) {
-            List<String> labels;
-            if (gameInfoVo.getLabels().size() > 2) {
-                labels = gameInfoVo.getLabels().subList(0, 2);
-            } else {
-                labels = gameInfoVo.getLabels();
-            }
+        // Shows at most the first two non-empty labels; e.g. labels [a, "", b, c] give chips a and
+        // b. Blank entries are skipped so they neither draw an empty chip nor hide the summary.
+        List<String> labels = gameInfoVo.getLabels();
+        if (labels != null && !labels.isEmpty()) {
+            int addedLabels = 0;
             for (String label : labels) {
+                if (addedLabels >= 2) {
+                    break;
+                }
+                if (label == null || label.trim().isEmpty()) {
+                    continue;
+                }
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Density times 4 is the pixel value of 4dp, the gap between chips.
                 layoutParams.rightMargin = (int) (ScreenUtil.getScreenDensity(mContext) * 4f);
                 holder.flexBox.addView(createTagView(label), layoutParams);
-            }
-            addedTypeView = true;
+                addedLabels++;
+            }
+            if (addedLabels > 0) {
+                addedTypeView = true;
+            }
         }
 
         // The accelerate chip is added after the labels when the global setting does not hide it
